The list screen turns the suborder id string into a long on its own, separately for the service detail action and the share action. The row object should offer that numeric form in one place, so every screen converts the id the same way.

The row keeps `suborderId` as a String, and the field's comment records that the list screen calls Long.parseLong on it for both the service detail and the share actions. The same conversion is therefore written out at each call site. If the rule for reading the id ever changes, each copy has to be found and changed. The object that owns the value is the natural single home for reading it as a number. `getSuborderId()` stays as it is, because SubscribeDetailActivity receives the string unparsed and SubscribeChildFragment checks it with TextUtils.isEmpty.

I add one accessor that returns `Long.parseLong(suborderId)`, declared next to `getSuborderId()`. I could have added a stored long field instead, but that would mean two copies of the same value kept in step by the setter. It would also add a new property to the response object. Parsing on demand keeps one source of truth.

I deliberately leave out the "get" prefix and call the accessor `suborderIdAsLong()`. Bean-style serializers treat any getter as a property. A `getSuborderIdAsLong()` could add a new key to serialized output, or throw while serializing a row whose id is null. The response format stays untouched this way.

Failure behaviour stays exactly what the callers have today. "10086" gives 10086L. Both an empty string and null throw NumberFormatException, as Long.parseLong does now, and the method's comment says so. I do not substitute a default like 0 or -1, because that would quietly send the wrong id to the detail or share action.

The field comment changes to point at the new accessor while still noting that SubscribeDetailActivity gets the raw string. The list screen's two parse calls can then switch over. A test should pin down "10086" → 10086, and NumberFormatException for "", null and "abc".

@@ -49,8 +49,9 @@
     private String skuSaleAttr;
     private int status;
     /**
-     * The list screen parses this with Long.parseLong for the service detail and share actions,
-     * but passes it unparsed to SubscribeDetailActivity.
+     * Held as a string as it arrives. The service detail and share actions of the list screen need
+     * it as a long, which suborderIdAsLong() gives in one place; SubscribeDetailActivity is passed
+     * the string unparsed.
      */
     private String suborderId;
     private UserInfoData userInfo;
@@ -192,6 +193,16 @@
     }
 
     /**
+     * 子订单ID as a long, parsed with Long.parseLong. Named without the "get" prefix so that it is
+     * not taken for a property of this response object.
+     *
+     * @throws NumberFormatException if the suborder id is null, empty or not a valid long
+     */
+    public long suborderIdAsLong() {
+        return Long.parseLong(suborderId);
+    }
+
+    /**
      * 用户信息
      */
     public UserInfoData getUserInfo() {
